The row binding in the articles list adapter is harder to read than its behaviour warrants. The same click handling is written twice, the crop label is hidden in both branches of a condition, and null checks are spelled out step by step. The tag text for sharing is assembled through several nested blocks in the middle of the binding. Replacing the list contents also clears the list twice. Please simplify these parts so that each rule is stated once. Rows, click reports, shared tags and the list contents after a replacement should stay as they are.

The code I want to simplify does fairly little, but it says much of it twice or in a roundabout way. None of this is a malfunction. The cost is that a reader has to compare two copies or two branches to learn that they are the same, and a later change can easily reach only one of them. My aim is therefore to state each rule once and leave the results alone.

The smallest case is `clearPreviousAndUpdateArticleList`. It clears the adapter's list, checks whether the argument has items, clears the list again and then calls `addAll`. The second `clear` never has anything to remove, and the `isNotEmpty` check protects nothing, because `addAll` with an empty collection is a no-op. One `clear` followed by one `addAll` covers both cases. `ViewAllArticlesActivity` calls this method with an empty `arrayListOf()`, and that call still leaves the adapter with no rows before the refresh.

There is one aliasing case to consider here, since the constructor list is kept by reference and someone could pass that same list back in. Today the first `clear` empties both names for the list, the check then sees an empty argument, and the result is an empty adapter. With the shorter body, `addAll` receives the list that has just been emptied and adds nothing, so the result is the same. I do not want to turn this into a defensive copy, because that would change what the method does.

The image condition tests `image_assoc` for null and then tests `image_assoc?.images` for null. The safe call already yields null when `image_assoc` is null, so the second test implies the first. I keep only `image_assoc?.images != null`, and the same rows enter the block as before.

The two click listeners on `articleContainer` and `sourceImage` have identical bodies, each reporting `position` and `articlesListItem` to `articleSelectedPosition`. I create one `View.OnClickListener` and set it on both views. It still captures the position and item at bind time, so the reported values do not change, and the comment above it has to speak of one listener instead of two. Switching to the holder's current adapter position is tempting, but that would alter what is reported after items move, which is a different task.

Just above the listeners, the publish date is formatted in a single very long line that spells out the full package of `AppUtilities`, although the share code uses the short name. I use the short name there too and break the call over several lines. The arguments and the empty-string fallback for a null `published_on` stay the same.

For the crop label, `associatedCrop` is a mutable variable filled by a condition that walks from `cropData` to `cropAssoc` to `jamsId`, checking each step and repeating the path from the start each time. A safe-call chain with `firstOrNull` expresses the same rule: take the first entry's id, or null if anything on the way is missing. I keep the safe call on `cropData` itself, because the present condition uses `isNullOrEmpty` and so tolerates a null collection at that point. One corner differs: if the collection ever held a null first entry, `get(0).cropAssoc` would throw, whereas the chain gives null. The way the elements are used suggests they are declared non-null, so this probably never arises, and null is the sensible answer if it does.

Further down, the `tvCrop` condition sets the view to `View.GONE` in both branches, and only the text assignment depends on `cropData`. I leave the text assignment inside the condition and put the visibility call once after it. Dropping the condition altogether would be shorter still, but a recycled holder would then have its text reset for articles without crops. Nobody would see that on a hidden view, yet I prefer not to change even that. Whether the label should be shown at all is a product question that I do not want to settle here.

The tags are the largest piece. The binding fills an `ArrayList` through nested `forEach`, `let` and `if` blocks, then checks whether that list is empty, then chooses between a single name and the comma helper. I move this into a private function that takes the article and returns the text. Inside it, `mapNotNull` drops tags whose `tagAssoc` or `name` is null, `filter` drops empty names, and a `when` on the size makes the three outcomes explicit.

I considered replacing the size distinction with a plain `joinToString`, which would read even better. However, the exact separator and spacing produced by `convertArrayToCommaSeparatedString` belong to that helper, and the text ends up in a deeplink. I therefore keep calling it for two or more names and keep passing a single name through untouched.

Take an article whose tags are named "Rice", an empty string and "Wheat", plus one tag with a null `tagAssoc`. The present blocks collect "Rice" and "Wheat" in that order and hand a two-element array to the comma helper. The new function gives `tagNames` with the same two elements in the same order and makes the same call. With only "Rice" and the empty name, both forms return "Rice" without involving the helper. With null tags, or with only empty names, both return an empty string. The text is still computed while binding rather than on the tap, so the share listener captures the same value as now.

A test should pin those tag cases down, including the order of names. It should also check that replacing the contents with an empty list gives an item count of zero, that replacing them with two items gives exactly those two, and that a click on either view reports the same position and item. For the crop label, a row with a crop entry and a row without one should both end up with `tvCrop` gone.

@@ -78,10 +78,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearPreviousAndUpdateArticleList(articlesDataList: MutableList<ArticlesListDataPayload>) {
         this.articlesDataList.clear()
-        if (articlesDataList.isNotEmpty()) {
-            this.articlesDataList.clear()
-            this.articlesDataList.addAll(articlesDataList)
-        }
+        this.articlesDataList.addAll(articlesDataList)
         notifyDataSetChanged()
     }
 
@@ -112,7 +109,7 @@
                 // Only rows whose image_assoc has images get full-width, wrap-content container
                 // params and a network load. Other rows keep the demo image and their current
                 // params.
-                if (articlesListItem.articlesData.image_assoc != null && articlesListItem.articlesData.image_assoc?.images != null) {
+                if (articlesListItem.articlesData.image_assoc?.images != null) {
                     val articlesListImage = articlesListItem.articlesData.image_assoc?.images
 
                     AppLog.debug("article ->videourl", " ----> $articlesListImage")
@@ -145,45 +142,28 @@
                 holder.binder.tvArticleTitle.text = articlesListItem.articlesData.title?.trim()
                 // A null published_on leaves the date empty, and the listeners and crop fields
                 // below are still set.
-                holder.binder.tvArticlePublishDate.text = articlesListItem.articlesData.published_on?.let { com.raldarel.krishi.utils.AppUtilities.getRequiredFormatDate(it, JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value, "dd MMM yyyy" , context) } ?: ""
-                // Both listeners capture the position and item at bind time, so the position they
-                // report is the one from the last bind.
-                holder.binder.articleContainer.setOnClickListener {
+                holder.binder.tvArticlePublishDate.text =
+                    articlesListItem.articlesData.published_on?.let {
+                        AppUtilities.getRequiredFormatDate(
+                            it,
+                            JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value,
+                            "dd MMM yyyy",
+                            context
+                        )
+                    } ?: ""
+                // One listener serves both views. It captures the position and item at bind time,
+                // so the position it reports is the one from the last bind.
+                val openArticleListener = View.OnClickListener {
                     listener.articleSelectedPosition(position, articlesListItem)
                 }
-                holder.binder.sourceImage.setOnClickListener {
-                    listener.articleSelectedPosition(position, articlesListItem)
-                }
+                holder.binder.articleContainer.setOnClickListener(openArticleListener)
+                holder.binder.sourceImage.setOnClickListener(openArticleListener)
 
                 // Only the first crop entry's jamsId is used, and it stays null when that entry or
                 // its id is missing.
-                var associatedCrop: String? = null
-                if (!articlesListItem.cropData.isNullOrEmpty() && articlesListItem.cropData.get(0).cropAssoc != null && articlesListItem.cropData.get(0).cropAssoc.jamsId != null) {
-                    associatedCrop = articlesListItem.cropData.get(0).cropAssoc.jamsId
-                }
-
-                var tagsToPass = ""
-                val tagsList = ArrayList<String>()
-                // Collects the non-empty tag names and skips tags whose tagAssoc or name is null.
-                if (!articlesListItem.tags.isNullOrEmpty()) {
-                    articlesListItem.tags?.forEach { tagsItem ->
-                        tagsItem.tagAssoc?.name?.let {
-                            if (it.isNotEmpty())
-                                tagsList.add(it)
-                        }
-                    }
-                    if (tagsList.isNotEmpty()) {
-                        // One tag is passed as is, e.g. "Rice". Two or more go
-                        // through the comma helper instead.
-                        tagsToPass =
-                            if (tagsList.size == 1) {
-                                tagsList[0]
-                            } else {
-                                val tagsArray = tagsList.toTypedArray()
-                                AppUtilities.convertArrayToCommaSeparatedString(tagsArray)
-                            }
-                    }
-                }
+                val associatedCrop = articlesListItem.cropData?.firstOrNull()?.cropAssoc?.jamsId
+
+                val tagsToPass = joinTagNames(articlesListItem)
                 // The three-dots icon works as the share action. It first logs a click event, then
                 // builds the article deeplink from the title (empty when null), the id and the
                 // joined tags.
@@ -206,10 +186,8 @@
 
                 if (articlesListItem.cropData.isNotEmpty()) {
                     holder.binder.tvCrop.text = associatedCrop
-                    holder.binder.tvCrop.visibility = View.GONE
-                } else {
-                    holder.binder.tvCrop.visibility = View.GONE
-                }
+                }
+                holder.binder.tvCrop.visibility = View.GONE
 
 
             } catch (e: Exception) {
@@ -218,6 +196,24 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins the article's non-empty tag names for the deeplink, skipping tags whose tagAssoc or
+     * name is null. The result is empty when no name is left.
+     */
+    private fun joinTagNames(article: ArticlesListDataPayload): String {
+        val tagNames = article.tags
+            ?.mapNotNull { tagsItem -> tagsItem.tagAssoc?.name }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return when (tagNames.size) {
+            0 -> ""
+            // One tag is passed as is, e.g. "Rice". Two or more go through the comma helper
+            // instead.
+            1 -> tagNames[0]
+            else -> AppUtilities.convertArrayToCommaSeparatedString(tagNames.toTypedArray())
         }
     }
 
